All eight driver calls here spell out the same steps to reach the service for the common API address, and differ only in the endpoint they call at the end. That buries the one line that matters in each method, and a change to how the service is obtained has to be repeated eight times without a slip. State that setup in one place so each method shows just its endpoint and argument. Callers must notice nothing: same method signatures, endpoints and return types, and the service is still obtained afresh on every call.

Each of the eight call methods starts with the same three steps: take RetrofitClient.getInstance(), ask it for the Retrofit instance belonging to ApiEndpoints.getCommonApiUrl(), and create an OilBuyApiService proxy from that. Only the fourth step differs, the endpoint method that receives the caller's argument. So queryDriverList and submitDriverInfo are identical apart from getDriverGridJson against submitDriverForm, and the same holds for any other pair, with uploadFile differing also in its parameter and return type.

The cost is not a wrong result today but the way the file reads and ages. The choice of base URL and of service interface is really a single decision for this class, yet it is written down eight times. If the driver calls ever move to another address or another service interface, eight chains have to change together, and one that is missed still compiles and quietly talks to the old place. Nothing in the code would flag that.

The repetition also hides the informative part. modifyDriver ends in deleteDriverLinkTelUser, a pairing a reader would want to look at twice, and at present it sits at the bottom of a chain that looks like every other chain. With the setup out of the way, the mapping from contract method to endpoint becomes one line per method. I do not touch that pairing: whether it is intended is a question about the server, and this work is meant to leave every request as it is.

The plan is a private method, commonApiService, that performs the three shared steps and returns the OilBuyApiService. Each call method then becomes a single return statement that invokes its endpoint on that result. The type is safe to name because the chains already pass OilBuyApiService.class to create and call the endpoint methods directly on what comes back, so the helper returns exactly what they use now. It probably needs no import either, as the class is already referred to by its simple name.

The obvious alternative is to keep the proxy in a field, built once in the constructor or on first use. The comment in queryDriverList argues against it: the proxy is deliberately made again on every call, so that each request picks up whatever Retrofit instance getRetrofit returns for the common URL at that moment. A field would freeze that choice for the life of the object, which is a change of behaviour and not a tidy-up. A method that builds the proxy each time it is called keeps the present rule.

Another option is a helper that takes the endpoint as a function and the parameters as arguments, and does the whole call. That would have to be generic over both the argument and the result, because uploadFile passes a MultipartBody and gets an ApiCall of ResponseBody while the others pass a JsonObject and get an ApiCall of BaseResultData. It would save nothing over a plain method call on the returned service, and it would make the endpoint names harder to read. I also leave any shared base class alone, since the need that can be established here is local to this class.

Take queryDriverList with a JsonObject holding page equal to 1. Under the present lines, getInstance runs, then getCommonApiUrl, then getRetrofit with that URL, then create, and finally getDriverGridJson receives that same object and its ApiCall of BaseResultData is returned. Under the new lines commonApiService runs those same four calls in the same order, and getDriverGridJson is then invoked on the proxy with the same object. The caller gets the same kind of ApiCall, built from the same arguments.

Take uploadFile with a MultipartBody of one part. Today the chain ends in uploadFileByWhp with that body and yields an ApiCall of ResponseBody. Afterwards the proxy comes from the helper and the same body goes to uploadFileByWhp, with the same return type. The comment in that method, which warns that the caller has to read and parse the upload reply itself, stays true and stays where it is.

Edge cases are few because no branch is introduced. A null argument is handed on to the endpoint method just as before, since neither form inspects it. If getRetrofit or create throws, the exception still leaves through the same public method and before any endpoint is touched; the only difference is one extra frame in the stack trace. Two calls in a row still ask for two proxies, because the helper stores nothing.

Two comments need attention. The explanation of why the proxy is not cached belongs with the code that creates it, so it moves from queryDriverList to the helper, where it covers all eight calls and warns the next person who is tempted to add a field. The header comment says that each method builds a service proxy from RetrofitClient; after this the building happens in one helper, so I reword that sentence. The rest of the header, including the remark that nothing here subscribes to or executes the call, still holds.

On the outside nothing moves. The class is handed out as a DriverContract.DriverModel by the module and is held through a provider in DriverRegComponentImpl, and neither use depends on how a method body reaches its service. Public names, parameters and return types stay as they are, and the new method is private, so it adds nothing to the contract.

A test worth having would pin the mapping, since a swapped endpoint is the one slip this kind of work invites and the compiler would not catch it: seven of the eight methods share the same parameter and return types. With RetrofitClient arranged to give out a mock service, each contract method should invoke exactly its own endpoint with the very argument passed in and return what the mock returns. A second check should make two calls with a different Retrofit instance supplied in between, and expect the second call to use the newer one, which guards the rule against caching.

@@ -1,7 +1,8 @@
 /*
- * Supplies the driver network calls of DriverContract.DriverModel. Each method builds a service
- * proxy from RetrofitClient for the common API base URL, calls one service method with the
- * caller's JsonObject or multipart body, and returns the resulting ApiCall. Nothing here
+ * Supplies the driver network calls of DriverContract.DriverModel. Each of them takes a fresh
+ * service proxy from commonApiService, which builds it from RetrofitClient for the common API
+ * base URL, then calls one service method with the caller's JsonObject or multipart body, and
+ * returns the resulting ApiCall. Nothing here
  * subscribes to or executes that call, so running it, threading and handling errors are left to
  * the caller. The injected Gson and Application stay held until onDestroy, which first runs the
  * base teardown and then drops both references.
@@ -39,55 +40,34 @@
 
     @Override
     public ApiCall<BaseResultData> queryDriverList(JsonObject params) {
-        // The proxy is created again on every call rather than cached in a field, so each request
-        // picks up whatever Retrofit instance getRetrofit returns for the common URL at that
-        // moment.
-        return RetrofitClient.getInstance()
-                .getRetrofit(ApiEndpoints.getCommonApiUrl())
-                .create(OilBuyApiService.class)
-                .getDriverGridJson(params);
+        return commonApiService().getDriverGridJson(params);
     }
 
     @Override
     public ApiCall<BaseResultData> addDriver(JsonObject params) {
-        return RetrofitClient.getInstance()
-                .getRetrofit(ApiEndpoints.getCommonApiUrl())
-                .create(OilBuyApiService.class)
-                .insertDriverLinkTelUser(params);
+        return commonApiService().insertDriverLinkTelUser(params);
     }
 
     @Override
     public ApiCall<BaseResultData> modifyDriver(JsonObject params) {
-        return RetrofitClient.getInstance()
-                .getRetrofit(ApiEndpoints.getCommonApiUrl())
-                .create(OilBuyApiService.class)
-                .deleteDriverLinkTelUser(params);
+        return commonApiService().deleteDriverLinkTelUser(params);
     }
 
     @Override
     public ApiCall<ResponseBody> uploadFile(MultipartBody multipartBody) {
         // Unlike the other calls this one is typed to a raw ResponseBody, so the caller must read
         // and parse the upload reply itself.
-        return RetrofitClient.getInstance()
-                .getRetrofit(ApiEndpoints.getCommonApiUrl())
-                .create(OilBuyApiService.class)
-                .uploadFileByWhp(multipartBody);
+        return commonApiService().uploadFileByWhp(multipartBody);
     }
 
     @Override
     public ApiCall<BaseResultData> removeDriver(JsonObject params) {
-        return RetrofitClient.getInstance()
-                .getRetrofit(ApiEndpoints.getCommonApiUrl())
-                .create(OilBuyApiService.class)
-                .deleteDriverForm(params);
+        return commonApiService().deleteDriverForm(params);
     }
 
     @Override
     public ApiCall<BaseResultData> queryDriverDetail(JsonObject params) {
-        return RetrofitClient.getInstance()
-                .getRetrofit(ApiEndpoints.getCommonApiUrl())
-                .create(OilBuyApiService.class)
-                .getDriverForm(params);
+        return commonApiService().getDriverForm(params);
     }
 
     @Override
@@ -101,17 +81,24 @@
 
     @Override
     public ApiCall<BaseResultData> checkDriverStatus(JsonObject params) {
-        return RetrofitClient.getInstance()
-                .getRetrofit(ApiEndpoints.getCommonApiUrl())
-                .create(OilBuyApiService.class)
-                .getDriverLinkUserGridJson(params);
+        return commonApiService().getDriverLinkUserGridJson(params);
     }
 
     @Override
     public ApiCall<BaseResultData> submitDriverInfo(JsonObject params) {
+        return commonApiService().submitDriverForm(params);
+    }
+
+    /**
+     * Builds the service proxy that every driver call goes through, bound to the common API base
+     * URL.
+     */
+    private OilBuyApiService commonApiService() {
+        // The proxy is created again on every call rather than cached in a field, so each request
+        // picks up whatever Retrofit instance getRetrofit returns for the common URL at that
+        // moment.
         return RetrofitClient.getInstance()
                 .getRetrofit(ApiEndpoints.getCommonApiUrl())
-                .create(OilBuyApiService.class)
-                .submitDriverForm(params);
+                .create(OilBuyApiService.class);
     }
 }
